The names of the two coordinate systems in LocationBasePojo are spelled out separately where they are set and where they are checked, so a typo or one-sided change would silently misclassify a fix. Each name and the matching rule should be stated once, with behaviour unchanged.

setCoordinateGps stores the text GPS and isCoordinateGps compares against its own copy of that text; the AMap pair does the same. Nothing ties the two copies together. If someone altered the spelling in a setter and missed the check, a location marked by setCoordinateAMap would answer false to isCoordinateAMap, and the compiler would not object. The case-insensitive comparison is also written out twice, so the two checks could drift apart in how they match.

I want one definition for each name and one for the comparison. Private constants cover the names, and a small private method taking the name covers the match. An enum would be the heavier alternative, but setLatlonCoordinate accepts any string, and LocationEntityChild copies the value across through getLatlonCoordinate and that setter. Turning the text into an enum would either change those signatures or force a decision about unknown text, and neither belongs in a cleanup. Keeping everything private also means callers have nothing new to learn.

The results have to stay exactly as they are. After setCoordinateGps the stored text is GPS, so isCoordinateGps gives true and isCoordinateAMap gives false, both now and afterwards. With the text "amap" passed to setLatlonCoordinate, today's literal comparison ignores case and isCoordinateAMap gives true; the shared method makes the same call with the constant as receiver, so it still gives true. The receiver matters for null: the constant is never null, and equalsIgnoreCase returns false for a null argument, so an unset coordinate keeps answering false to both questions instead of throwing. The existing comment about null and other text therefore remains correct.

A test should pin the exact stored texts, GPS and AMap, since other code may read them through the getter. It should also check that each setter satisfies only its own check, that a differently cased name still matches, and that null and an unrelated word match neither.

@@ -10,6 +10,12 @@
 import com.nordadex.ptt.model_location.presenter.LocationOptContracts;
 
 public class LocationBasePojo implements  Cloneable {
+
+    /**
+     * Names of the coordinate systems as they are stored in latlonCoordinate.
+     */
+    private static final String COORDINATE_GPS = "GPS";
+    private static final String COORDINATE_AMAP = "AMap";
 
     /**
      * Defaults to success, so a new instance reports isLocationSucceed true. hasPosition is still
@@ -74,20 +80,27 @@
         return longitude!=null && latitude!=null && errCode == LocationOptContracts.LocationResultCode.LOCATION_SUCCESS;
     }
     public void setCoordinateGps(){
-        this.latlonCoordinate = "GPS";
+        this.latlonCoordinate = COORDINATE_GPS;
     }
     public void setCoordinateAMap(){
-        this.latlonCoordinate = "AMap";
+        this.latlonCoordinate = COORDINATE_AMAP;
     }
     /**
      * A null or any other text makes both this and isCoordinateAMap false, since
      * setLatlonCoordinate accepts any string.
      */
     public boolean isCoordinateGps(){
-        return "GPS".equalsIgnoreCase(this.latlonCoordinate);
+        return isCoordinate(COORDINATE_GPS);
     }
     public boolean isCoordinateAMap(){
-        return "AMap".equalsIgnoreCase(this.latlonCoordinate);
+        return isCoordinate(COORDINATE_AMAP);
+    }
+
+    /**
+     * Matches without regard to case; name must not be null, latlonCoordinate may be.
+     */
+    private boolean isCoordinate(String name){
+        return name.equalsIgnoreCase(this.latlonCoordinate);
     }
 
     public String getCodeMessage() {
